checkCpSelfUpdate does not always answer its caller. If the host's package info cannot be read, if the session is cancelled before the dialog opens or while it is open, or if the dialog returns an unknown option, the listener hears nothing and the caller may wait forever. A non-forced prompt skipped because of cancellation is also stored as shown, so the user misses that day's prompt.

Unreadable package info should be answered as "no update", and the other three cases as a cancellation. Only prompts that really go ahead should count as shown. Everything else should stay as it is.

The contract of checkCpSelfUpdate is a single UpdateCheckListener, and the class comment says that results always go back through it. The code does not keep that promise. There are four ways for a check to end in this class with no call on the listener at all, and each of them looks the same to a caller as a check that is still running.

The first is the package lookup. When PackageUtils.getPackageInfo returns null for the session's package name, the method simply returns. The comment above the lookup admits that the caller gets no callback. The next branch, for a missing network, does tell the listener about its early exit, so an early exit in itself is no reason for silence.

The second and third are the two reads of session.isCancelled. One comes just before the dialog opens and leaves the preference lambda with return@getPreference. The other comes after the user has picked an option and returns from onSelect. Not acting on the choice is right in both cases, because a cancelled session should not open a dialog or start a download. Only the silence is wrong.

The fourth is the when over which. It handles 0, 1 and 2 and has no else branch, so any other value falls through. Probably the dialog never sends another value today, but if it ever does, the user has confirmed something, nothing happens, and the caller is not told.

There is a related fault in the order of the prompt code. For a non-forced update, sp_key_force_update_show_time is written first and session.isCancelled is read afterwards. A session cancelled while the update request was running therefore records a prompt that nobody saw. That stored time is exactly what DateUtils.daysSince uses to hold back the next non-forced prompt, so the mistake outlives the session.

Take a non-forced update with a stored time of 0L and a session that is already cancelled. The condition passes, presumably because daysSince(0L) is far from 0. The present code then stores the current time, say 1700000000000, and returns without calling the listener. If the player starts a new session an hour later on the same day, daysSince should give 0, and the check takes the branch without a prompt. With the new order the same input calls onCancel and leaves the preference at 0L, so the later session still shows the dialog.

As a second example, suppose the dialog is open, the session is cancelled, and the user then picks option 0. At present the choice is reported, the flag is read as true, and onSelect returns. The new code still reports the choice and still starts no download, but the listener receives onCancel. If which is 3 in a live session, the present when does nothing, while the new else branch logs the value and calls onCancel.

I have to decide which answer fits each case. For a cancelled session onCancel is the obvious one: the flow was stopped and neither failed nor found the app up to date. I use it for an unknown option as well, because from the caller's side the update did not go ahead and there is no error to describe. onFailure would need a code and a message, and I would be inventing both.

For missing package info I choose onCheckResult(false). Without an installed version there is nothing to compare, so no update can be offered, and that is the practical meaning of false for a caller that wants to continue. Reusing the 404 that the network branch sends would be misleading, since it comes with a network hint. A warning in the log keeps this case distinguishable from a real "no new version" answer.

I could repair each silent return where it stands, but the handling of the choice sits inside a DialogListener inside a preference lambda inside an AppInfoListener. One more if block and one more else branch at that depth would be hard to read. Moving the handling into a private method, performUpdateChoice, puts the cancelled check and all the options side by side, where it is easy to see that every branch either hands the listener on or answers it. The calls for options 0, 1 and 2 keep their arguments.

The write of the show time becomes a small method too, recordPromptTime, which does nothing for a forced update, just as the present condition does. Because the key is then read in one method and written in another, I give it one private name, KEY_PROMPT_TIME. The string itself must not change, since installed apps already hold a value under it. I call recordPromptTime after the cancelled check and right before showAppUpdateDialog, so a prompt that goes ahead is stored before the dialog call, as now.

There is a limit to what this class can guarantee. Once option 1 or 2 has been passed to checkGCDeeplinkAndJump, or option 0 to downloadCpSelf, the answer depends on the downloader, which receives the listener. I do not add a callback after those calls, because that could give the caller two answers. The doc comment on checkCpSelfUpdate should state this boundary.

The callbacks are new behaviour for existing callers, so their reaction needs a look. Session creates the manager with SelfUpdateManager(this), and the constructor does not change. What still has to be checked is whether any implementation of onCancel assumes that the session is live, since it can now run after the session has been cancelled. It probably already copes with a user dismissing the dialog, which is the closest existing case.

Tests should use a fake session and a recording listener. They should pin down one onCheckResult(false) for null package info, and one onCancel with an untouched preference when the session is cancelled before the dialog. They should also cover one onCancel and no download when it is cancelled before option 0 is picked, and one onCancel for an option such as 3. A live, non-forced prompt must still write the preference under the same key, and a forced one must not write it.

@@ -4,9 +4,9 @@
  * download or to a game center or market jump. checkCpSelfUpdate reads the installed PackageInfo
  * and calls requestAppUpdate, which asks session.configManager for update data. A stored show-time
  * preference then decides whether the dialog appears. Results always go back through the listener
- * the caller passed in, and session.isCancelled is read before the dialog opens and again after
- * the user picks. queryServiceApk separately fetches download info for a service APK on a
- * background task.
+ * the caller passed in. session.isCancelled is read before the dialog opens and again after the
+ * user picks, and a check stopped there is answered with onCancel. queryServiceApk separately
+ * fetches download info for a service APK on a background task.
  */
 package com.hihonor.gamecenter.fallback.core.update
 
@@ -45,14 +45,20 @@
 
     /**
      * 自动更新检测cp自己
+     *
+     * A check that ends in this class always answers the listener: onCheckResult(false) when there
+     * is no update to offer, onFailure when the request fails, and onCancel when the user or the
+     * session cancels. Once a download or a jump has started, the downloader holds the listener
+     * and the answer comes from there.
      */
     fun checkCpSelfUpdate(onAutoSelfCheckListener: UpdateCheckListener) {
         val curPkg = session.packageName
-        // When no package info is found, the method returns without calling any listener method,
-        // so the caller gets no callback for that case.
+        // When no package info is found, there is no installed version to compare with, so the
+        // caller is told that there is no update to offer.
         val info = PackageUtils.getPackageInfo(AppContextProvider.sAppContext, curPkg)
         if (info == null) {
-
+            SDKLog.e(TAG, "checkCpSelfUpdate package info not found")
+            onAutoSelfCheckListener.onCheckResult(false)
             return
         }
         // Without a network, the downloading dialog is shown, the listener gets code 404 with a
@@ -80,25 +86,20 @@
                 // defaulting to 0L. The dialog opens if the update is forced or daysSince returns
                 // nonzero. A null bean, or a non-forced update whose stored time gives 0 days,
                 // goes to onCheckResult(false).
-                session.coreController.getPreference("sp_key_force_update_show_time", 0L) { forceShowTime ->
+                session.coreController.getPreference(KEY_PROMPT_TIME, 0L) { forceShowTime ->
                     if (appInfoBtoBean != null &&
                         (appInfoBtoBean.forceUpdate || DateUtils.daysSince(forceShowTime) != 0)
                     ) {
                         SDKLog.i(TAG, "updateCPSelf have NewVersion")
-                        val isForceUpdate = appInfoBtoBean.forceUpdate
-                        if (!isForceUpdate) {
-                            // The show time is saved only for non-forced updates, so forced
-                            // prompts are never held back. It is saved before the isCancelled
-                            // check, so a prompt skipped because the session is cancelled still
-                            // counts as shown.
-                            session.coreController.putPreference(
-                                "sp_key_force_update_show_time",
-                                System.currentTimeMillis()
-                            )
+                        // The session can be cancelled while the request is running. The check then
+                        // ends before the show time is saved, so a prompt that nobody saw does not
+                        // hold back the next one.
+                        if (session.isCancelled) {
+                            SDKLog.i(TAG, "updateCPSelf session cancelled before dialog")
+                            onAutoSelfCheckListener.onCancel()
+                            return@getPreference
                         }
-                        // Returning from the preference lambda here ends the check without calling
-                        // any listener method.
-                        if (session.isCancelled) return@getPreference
+                        recordPromptTime(appInfoBtoBean)
                         session.dialogProxy.showAppUpdateDialog(true, appInfoBtoBean,
                             object : DialogListener {
                                 override fun onSelect(which: Int) {
@@ -111,29 +112,9 @@
                                         appInfoBtoBean.forceUpdate,
                                         resolveUpdateMode(which, appInfoBtoBean.appStoreUpdateDeepLink)
                                     )
-                                    // The cancelled flag is checked again here because it can change
-                                    // while the dialog is open; if cancelled, the choice is
-                                    // reported but not acted on.
-                                    if (session.isCancelled) return
-
-                                    // Option 0 downloads the APK directly, 1 jumps with type 1,
-                                    // and 2 jumps with type 2 plus the market deeplink. Any other
-                                    // value is only reported and then does nothing.
-                                    when (which) {
-                                        0 -> {
-                                            // 游戏中心和市场都不存在时，直接下载cp自身安装包
-                                            SDKLog.e(TAG, "check gameCenter or Market not exist")
-                                            downloadCpSelf(appInfoBtoBean, onAutoSelfCheckListener)
-                                        }
-                                        1 -> session.updateDownloader.checkGCDeeplinkAndJump(
-                                            onAutoSelfCheckListener, 1
-                                        )
-                                        2 -> session.updateDownloader.checkGCDeeplinkAndJump(
-                                            onAutoSelfCheckListener,
-                                            2,
-                                            appInfoBtoBean.appStoreUpdateDeepLink
-                                        )
-                                    }
+                                    performUpdateChoice(
+                                        which, appInfoBtoBean, onAutoSelfCheckListener
+                                    )
                                 }
 
                                 override fun cancel() {
@@ -156,6 +137,46 @@
                 onAutoSelfCheckListener.onFailure(errorCode, message)
             }
         })
+    }
+
+    /**
+     * Acts on the option picked in the update dialog. Every branch either passes the listener on
+     * to the download or jump, or answers it with onCancel.
+     */
+    private fun performUpdateChoice(
+        which: Int,
+        appInfoBtoBean: AppInfoBtoBean,
+        onAutoSelfCheckListener: UpdateCheckListener
+    ) {
+        // The cancelled flag is checked again here because it can change while the dialog is open;
+        // if cancelled, the choice is not acted on.
+        if (session.isCancelled) {
+            SDKLog.i(TAG, "showCPSelfDialog session cancelled")
+            onAutoSelfCheckListener.onCancel()
+            return
+        }
+
+        // Option 0 downloads the APK directly, 1 jumps with type 1, and 2 jumps with type 2 plus
+        // the market deeplink. Any other value starts no update, so it counts as a cancel.
+        when (which) {
+            0 -> {
+                // 游戏中心和市场都不存在时，直接下载cp自身安装包
+                SDKLog.e(TAG, "check gameCenter or Market not exist")
+                downloadCpSelf(appInfoBtoBean, onAutoSelfCheckListener)
+            }
+            1 -> session.updateDownloader.checkGCDeeplinkAndJump(
+                onAutoSelfCheckListener, 1
+            )
+            2 -> session.updateDownloader.checkGCDeeplinkAndJump(
+                onAutoSelfCheckListener,
+                2,
+                appInfoBtoBean.appStoreUpdateDeepLink
+            )
+            else -> {
+                SDKLog.e(TAG, "showCPSelfDialog unknown option: $which")
+                onAutoSelfCheckListener.onCancel()
+            }
+        }
     }
 
     /**
@@ -328,6 +349,15 @@
             })
     }
 
+    /**
+     * Saves the current time as the last prompt. Only non-forced updates are recorded, so forced
+     * prompts are never held back and do not delay a later non-forced one.
+     */
+    private fun recordPromptTime(appInfoBtoBean: AppInfoBtoBean) {
+        if (appInfoBtoBean.forceUpdate) return
+        session.coreController.putPreference(KEY_PROMPT_TIME, System.currentTimeMillis())
+    }
+
     /** The user's choice in the update dialog ("1" confirm, "2" cancel), with the market type. */
     private fun reportChoice(choice: String, forceUpdate: Boolean, updateMode: String) {
         // Sends one update_dialog_click event whose values are all strings: the choice, the result
@@ -391,4 +421,7 @@
      */
     private val TAG = "UpdateModule"
     private val GAME_CENTER_PKG = "com.hihonor.gamecenter"
+
+    /** Preference key for the time in millis of the last non-forced prompt. */
+    private val KEY_PROMPT_TIME = "sp_key_force_update_show_time"
 }
